The full album scan and the database-only photo sync each carry their own copy of the image store query, the row checks and the storing of new photos. The copies have already drifted: only the sync logs the photos it stores. The sync also groups everything into albums that nobody ever receives. Give both operations one set of rules for which images count and how they are stored, so they cannot disagree, and let the sync do no album work. Newly stored photos should be logged in both cases. Album contents, ids, order and the sync flag must stay as they are.

Two public functions here do nearly the same job. scanAlbums reads the image store, stores images the DAO does not know yet and returns the photos grouped into albums. syncPhotosToDatabase reads the image store, stores images in the same way, groups the photos into albums too, and then returns nothing. Its albums vector is a local that goes out of scope when the function ends, so the only lasting results are the DAO inserts and the isSyncStorage flag.

The cost of that wasted grouping is modest but real. For every existing file the sync creates a PhotoItem, asks albumNames whether the bucket is known, and if it is, walks albums from the start to find the one with the same name. Both of those are linear in the number of buckets, and they run once per image. On a device with many photos spread over many folders, that is a lot of comparing for a result that is dropped.

The larger concern is the duplication itself. The selection of MIME types, the skip for empty columns, the check that the file exists and the exists-then-insert sequence together define which images the app knows about. With two copies, a change to one, say another MIME type, leaves the albums shown from a scan different from the records stored by a sync. There is already a small sign of drift: the sync logs each inserted PhotoEntity and scanAlbums does not.

So I want one walk over the image store that owns the query, the filtering, the inserts and the flag, and that hands each accepted image to whoever is interested. scanAlbums supplies a function that groups; syncPhotosToDatabase supplies one that does nothing. I call the walk syncImageStore and keep it private, since the develop fragment already calls the two public functions with a context and a DAO and has no need for a third entry point.

The simplest alternative is to let syncPhotosToDatabase call scanAlbums and ignore the returned vector. That removes the duplication in two lines, but it keeps the grouping work and makes the narrower operation depend on the wider one. Another option is for the walk to return a list of accepted photos that scanAlbums groups afterwards. That is clean, but it holds a full list in memory for the sync, which only wants the inserts. A callback lets each row be used and forgotten.

The callback receives the image id, the path and the bucket name. I could pass a finished PhotoItem instead, but then the sync would still create one object per image, and scanAlbums needs the id and the path separately anyway to construct a PhotoAlbum. I name the parameters in the function type, because three strings in a row are easy to mix up and the names at least document the order.

I keep the id as the string the cursor gives rather than converting it to a Long first. Today the album id is imageId.toInt() on a string, which throws for a value outside the Int range, whereas toInt() on a Long would silently truncate. Such an id is unlikely, but there is no reason for this work to change what scanAlbums does with it. The sync does shift slightly here: it no longer makes an album, so it no longer performs that Int conversion and cannot fail on it. It still calls toLong(), which is what the stored record needs.

For the grouping I replace the parallel albumNames vector with a HashMap from bucket name to album. The vector of albums stays as the result, because its order is the order in which buckets first appear and whatever consumes it probably shows it in that order. The map is only an index, so its own iteration order never matters. One lookup now answers both questions that used to take a contains call and a loop: whether the bucket is known, and which album it belongs to.

Take the rows (5, Camera), (4, Camera), (3, Shots), all with files on disk and none stored yet. Under the present lines scanAlbums inserts three records, starts Camera with id 5, finds Camera in albumNames and appends image 4, then starts Shots with id 3. With the new lines the first call finds no entry for Camera and creates it with id 5, the second finds that album and appends image 4, and the third creates Shots with id 3. The vector is Camera, Shots in both cases.

For the same rows, syncPhotosToDatabase today makes three inserts, three PhotoItem objects and two PhotoAlbum objects, and sets the flag. Afterwards it makes the same three inserts and sets the flag, with no photo or album objects at all. If image 4 is already known to the DAO, both versions insert only 5 and 3; the callback must still run for image 4, otherwise a scan after a sync would come back with missing photos. That is why onImage sits after the exists check and not inside it.

The rows that are skipped remain skipped. An empty bucket name, path or id reaches continue before anything is stored, and an image whose file has gone falls outside the f.exists() branch, so it is neither stored nor handed on. The second continue, the one that ended the append case, has no purpose once grouping happens in the callback, because nothing follows the call inside the loop body. The cursor therefore advances in the same way for new and known buckets.

Timing deserves a thought as well. The callback runs synchronously while the cursor is open, in row order, and the insert for a row happens before the callback for it, just as the insert precedes the grouping now. The flag is still set after the cursor is closed, even when no row matches. scanAlbums returns its vector only after the walk has finished, so the flag is already set by the time a caller receives the albums. An exception partway through still leaves the flag untouched and travels up to the caller.

Logging is the one visible difference I accept on purpose. Since the insert now lives in one place, the message about a new photo appears during a full scan too. On a first scan that can mean one debug line per image, which is what the sync already does for the same images. Keeping scanAlbums silent would need an extra parameter just to preserve an accidental difference, which is not worth it. Both functions also keep their own opening log line with its present text.

A test should pin down three things with a fake image store and a fake DAO. First, the three-row example gives albums Camera and Shots with ids 5 and 3 and the photos in row order. Second, running the sync and then the scan inserts nothing the second time, yet returns every photo. Third, both operations leave the same set of records for the same rows, including a row with an empty bucket name and a row whose file does not exist, which must be absent from both. The comments that describe the two scans also need to say that they share one walk, and that missing files never reach the callback.

@@ -3,8 +3,8 @@
  * through LiveData, and runs a one-at-a-time develop queue. `launchSyncFiles` or
  * `launchDatabaseFiles` runs a suspend block on `scope`, fills `albums` and toggles `loading`.
  * `selectAlbum` then reads `albums` to publish `photos` and `title`, so `albums` must already be
- * set. `scanAlbums` and `syncPhotosToDatabase` both query the image store, add unseen images
- * through the DAO and set the sync flag in `AppPrefs`. `developPhotos` counts each finished
+ * set. `scanAlbums` and `syncPhotosToDatabase` share one walk of the image store, which adds unseen
+ * images through the DAO and sets the sync flag in `AppPrefs`. `developPhotos` counts each finished
  * develop step and emits the next queued photo, or `developDone` once the queue is empty.
  */
 package com.peltenia.cam1992.develop
@@ -134,7 +134,30 @@
 	fun scanAlbums(context: Context, photoDao: PhotoDao): Vector<PhotoAlbum> {
 		Log.d(className, "syncPhotos")
 		val albums = Vector<PhotoAlbum>()
-		val albumNames = Vector<String?>()
+		// `albums` keeps the order in which buckets first appear; the map only finds the album of
+		// a bucket that was already seen.
+		val albumsByName = HashMap<String, PhotoAlbum>()
+		syncImageStore(context, photoDao) { imageId, imagePath, bucketName ->
+			val photo = PhotoItem(imageId.toLong(), imagePath, bucketName, false)
+			val album = albumsByName[bucketName]
+			if (album != null) {
+				album.photos.add(photo)
+			} else {
+				val newAlbum = PhotoAlbum(imageId.toInt(), bucketName, imagePath, photo)
+				albumsByName[bucketName] = newAlbum
+				albums.add(newAlbum)
+			}
+		}
+		return albums
+	}
+
+	/**
+	 * Walks the external and then the internal JPEG/PNG images, adds unseen ones through
+	 * `photoDao` and sets the sync flag at the end. `onImage` is called in row order for every
+	 * image whose file exists, whether or not it was already stored.
+	 */
+	private fun syncImageStore(context: Context, photoDao: PhotoDao,
+					onImage: (imageId: String, imagePath: String, bucketName: String) -> Unit) {
 		val IMAGE_PROJECTION = arrayOf(
 						MediaStore.Images.Media._ID,
 						MediaStore.Images.Media.DATA,
@@ -164,29 +187,16 @@
 						continue
 					}
 					val f = File(imagePath)
-					// Images whose file is gone from disk are neither stored nor listed.
+					// Images whose file is gone from disk are neither stored nor passed to `onImage`.
 					if (f.exists()) {
 						val photoEntity = PhotoEntity(imageId.toLong(), imagePath, bucketName)
 						// The insert happens only when `exists` is false, so repeated scans do not
 						// duplicate records.
 						if (!photoDao.exists(imageId.toLong())) {
+							Log.d(className, "insert new photo to db: $photoEntity")
 							photoDao.insert(photoEntity)
 						}
-						val photo = PhotoItem(imageId.toLong(), imagePath!!, bucketName, false)
-						// `albumNames` mirrors the album names in order, so `contains` decides
-						// between appending a photo and starting a new album.
-						if (albumNames.contains(bucketName)) {
-							for (it in albums) {
-								if (it.name ==
-												bucketName) {
-									it.photos.add(photo)
-									break
-								}
-							}
-							continue
-						}
-						albums.add(PhotoAlbum(imageId.toInt(), bucketName, imagePath!!, photo))
-						albumNames.add(bucketName)
+						onImage(imageId, imagePath, bucketName)
 					}
 				} while (cursor.moveToNext())
 			}
@@ -194,69 +204,15 @@
 		cursor.close()
 		// The flag is set even when no rows matched.
 		AppPrefs.getInstance()!!.isSyncStorage = true
-		return albums
-	}
-
-	/**
-	 * Same scan as `scanAlbums`, but the album vector is built and then dropped; only the DAO
-	 * inserts and the sync flag remain.
+	}
+
+	/**
+	 * Same walk as `scanAlbums`, but no albums are built; only the DAO inserts and the sync flag
+	 * matter here.
 	 */
 	fun syncPhotosToDatabase(context: Context, photoDao: PhotoDao) {
 		Log.d(className, "syncPhotos")
-		val albums = Vector<PhotoAlbum>()
-		val albumNames = Vector<String?>()
-		val IMAGE_PROJECTION = arrayOf(
-						MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.DATE_ADDED,
-						MediaStore.Images.Media.BUCKET_ID,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-		)
-		val IMAGE_SELECTION = "mime_type=? or mime_type=? or mime_type=?"
-		val args = arrayOf("image/jpeg", "image/png", "image/jpg")
-		val externalCursor = context.contentResolver.query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_SELECTION, args, MediaStore.Images.Media.DATE_TAKEN + " DESC")
-		val internalCursor = context.contentResolver.query(
-						MediaStore.Images.Media.INTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_SELECTION, args, MediaStore.Images.Media.DATE_TAKEN + " DESC")
-		val cursor = MergeCursor(arrayOf(externalCursor, internalCursor))
-		if (cursor.count > 0) {
-			if (cursor.moveToFirst()) {
-				val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-				val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-				val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-				do {
-					val bucketName = cursor.getString(nameIndex)
-					val imagePath = cursor.getString(pathIndex)
-					val imageId = cursor.getString(idIndex)
-					if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imageId)) {
-						continue
-					}
-					val f = File(imagePath)
-					if (f.exists()) {
-						val photoEntity = PhotoEntity(imageId.toLong(), imagePath, bucketName)
-						if (!photoDao.exists(imageId.toLong())) {
-							Log.d(className, "insert new photo to db: $photoEntity")
-							photoDao.insert(photoEntity)
-						}
-						val photo = PhotoItem(imageId.toLong(), imagePath!!, bucketName, false)
-						if (albumNames.contains(bucketName)) {
-							for (it in albums) {
-								if (it.name ==
-												bucketName) {
-									it.photos.add(photo)
-									break
-								}
-							}
-							continue
-						}
-						albums.add(PhotoAlbum(imageId.toInt(), bucketName, imagePath!!, photo))
-						albumNames.add(bucketName)
-					}
-				} while (cursor.moveToNext())
-			}
-		}
-		cursor.close()
-		AppPrefs.getInstance()!!.isSyncStorage = true
+		syncImageStore(context, photoDao) { _, _, _ -> }
 	}
 
 	/**
